The release list on a user's page keeps asking the server for more posts even when it already has them all. Each page is requested with a size of 20, but a page that comes back shorter is still treated as possibly having more behind it. The "no more content" footer only appears after one extra request returns nothing, and scrolling to the bottom again can probably trigger yet another request. The list should recognise a short page as the last one, show the end message at once, and stop sending load-more requests until the list is loaded again.

Today every page is requested through HairballApi.getMyContent with the literal 20 as the page size. The only signal the fragment accepts that the list has ended is an empty response for a page above 1. In that case it shows "没有更多内容" in the footer and leaves the items alone. Every other response is treated as if more data could follow. For page 1 the load-more footer is hidden. For later pages the new entries are merged and resetLoadMore re-arms the footer.

That means the end of the list is always found one request late. Take a user with 7 posts. Page 1 returns 7 entries, the list is replaced, hideLoadMore runs and the footer disappears. When the user scrolls to the bottom, onLoadMore calls loadPage(2) with the stored cursor. The server returns an empty list, and only then does the end message appear. The request for page 2 could never have returned anything, because page 1 already held fewer entries than the page size.

The second weakness is in onLoadMore itself. It always calls super.onLoadMore() and then loadPage(page + 1), and nothing in the fragment remembers that the end was reached. After an empty page 2, page holds 2. If the recycler fires load-more again, which it probably does when the user scrolls back to the bottom, the fragment asks for page 3, gets another empty list, and shows the same end message again. For a user with 45 posts the pages are 20, 20 and 5. Today a fourth request still goes out and returns empty before the footer says the list is done, and more can follow after that.

What I want is a short page counting as the last page, the end message appearing with that page, and no further load-more requests until page 1 arrives again. The page size therefore has to be a single named value. The request and the "is this short" check must use the same number. If someone later changes one and not the other, every page would look short, or none would. So the 20 becomes a private constant used in the getMyContent call. I also pull the end message text into a constant, because it will now be shown from three places instead of one. The text itself stays exactly "没有更多内容".

The fragment needs one boolean recording that the last page has arrived. It starts false. A page 1 response always assigns it from that response, so reloading the first page clears any earlier end state. The empty later-page branch sets it to true. The non-empty later-page branch sets it to true when the response holds fewer than the page size. onError never touches it. A failed later page therefore keeps the flag false and still shows click-to-load, so the user can retry the same page number, which onError already restores through previousPage.

For page 1 the behaviour splits in three. A full page of 20 still hides the footer as before. A short but non-empty page shows the end message straight away instead of hiding the footer. An empty first page still hides the footer. An end message under an empty list would look odd, and the empty state is probably shown by the status view through finishLoading. The flag is still true in that case, so a stray load-more does not send a page 2 request for a user who has no posts at all. finishLoading(false) and notifyDataSetChanged keep their order after the footer call, just as hideLoadMore came before them today.

For later pages the merge stays exactly as it is. The check uses the size of response.getList() rather than how much items grew. mergeList may replace existing entries instead of inserting them, so growth would undercount and could end the list too early. The server's page size is what tells us whether more rows exist. When the page is short, the end message replaces resetLoadMore. Otherwise resetLoadMore runs as before. The cursor is still taken from every response, including the last one, so nothing changes there.

In onLoadMore the guard comes before super.onLoadMore(). The base class probably switches the footer into a loading state there. If it did that and then no request followed, the footer could stay stuck on a spinner. Returning early leaves the end message that was already shown in place. Another option is to keep calling super and then re-show the end message. That would flicker the footer and depend on details of the base class I would rather not rely on.

I considered a few other routes and rejected them. One is to detect the end by comparing page numbers against a total count, but ListTopResponse is only used here through getTime and getList, and I have no total to compare with. Another is to disable load-more on the recycler view once the end is reached. The recycler is created in onCreateView as a local and is reachable through getRecyclerView() as a RecyclerView, so that would mean a cast and a second place where state must be undone on reload. A single flag consulted in onLoadMore keeps the state in one spot, next to page and cursor.

One edge case is a user whose post count is an exact multiple of 20, say 40. Pages 1 and 2 are full, so the footer is re-armed. Page 3 comes back empty, the existing empty branch shows the end message, and it now also sets the flag so no page 4 follows. That costs the same single extra request as today, but no more after it. Another edge case is a cache-filled list before the network answers. loadCache does not touch the flag, and the cached rows do not say whether more exist, so load-more behaves as it does now until page 1 arrives.

Events from other screens go through onListTopChanged and only replace entries in place. They never change the item count, so they cannot make the flag wrong. The flag also does not need resetting in loadData, because any successful page 1 response assigns it outright. A failed page 1 leaves both items and the flag as they were, with firstLoad set back to true by the existing error path.

The header comment at the top of the class says onLoadMore requests later pages, each carrying the cursor. That sentence needs to mention that requests stop once a short page arrives, or it becomes misleading. The field comments for page and cursor stay accurate.

Callers are unaffected. OtherCenterActivity and UserReleaseListActivity construct the fragment and pass arguments exactly as before. PostFragment extends it and overrides onViewCreated and getRequestUrl, neither of which changes. The new fields are private, so the subclass sees nothing new. Nothing about the request changes except that 20 is now written as a constant, so the server sees identical parameters.

A test should check several things. A page 1 response of 7 entries shows the end message, and a following onLoadMore sends no request. A page 1 response of 20 hides the footer, and load-more then requests page 2 with the stored cursor. A page 2 response of 5 merges the rows, shows the end message, and blocks page 3. An empty page 1 keeps the footer hidden and sends no page 2. A failed page 2 shows click-to-load and still allows a retry of page 2.

@@ -3,7 +3,9 @@
  * under a half-screen header, filled first from a disk cache and then from the network. The first
  * visible load schedules requestLoad after 300 ms; later visible loads only redraw. loadData sends
  * page 1 through loadPage, and onLoadMore requests later pages, each carrying the cursor time from
- * the previous response. ListTopChangeEvents posted by other screens replace matching entries in
+ * the previous response, until a page comes back shorter than the page size; from then on the
+ * footer shows the end message and no further page is requested until page 1 arrives again.
+ * ListTopChangeEvents posted by other screens replace matching entries in
  * place. The items list is shared by ListTopAdapter, the cache callback, the subscriber and the
  * event handler.
  */
@@ -62,6 +64,20 @@
    */
   private int page = 1;
   /**
+   * Number of posts asked for per page. A response with fewer entries than this is treated as the
+   * last page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Footer text shown once the last page has arrived.
+   */
+  private static final String END_MESSAGE = "没有更多内容";
+  /**
+   * Set once a response shows there are no further pages, so onLoadMore stops sending requests.
+   * Every page 1 response assigns it again.
+   */
+  private boolean noMoreData = false;
+  /**
    * Time value from the last response. Requests for pages above 1 send it; page 1 always sends an
    * empty string.
    */
@@ -128,7 +144,7 @@
     // Page 1 sends an empty cursor and stores the response time. Page 2 then sends that stored
     // time, and so on.
     addSubscription(
-            HairballApi.getMyContent(userId, pageNum > 1 ? cursor : "", pageNum, 20, "4",
+            HairballApi.getMyContent(userId, pageNum > 1 ? cursor : "", pageNum, PAGE_SIZE, "4",
                     new ErrorHandlingSubscriber<ListTopResponse>(getContext(), isResumed()) {
                       public void handleResponse(ListTopResponse response) {
                         super.onNext(response);
@@ -139,14 +155,22 @@
                         if (pageNum == 1) {
                           items.clear();
                           items.addAll(response.getList());
-                          ((ListTopAdapter) adapter).hideLoadMore();
+                          // A short first page is also the last one, so the footer shows the end
+                          // message right away. An empty first page keeps the footer hidden.
+                          noMoreData = response.getList().size() < PAGE_SIZE;
+                          if (noMoreData && !items.isEmpty()) {
+                            ((ListTopAdapter) adapter).showEndMessage(END_MESSAGE);
+                          } else {
+                            ((ListTopAdapter) adapter).hideLoadMore();
+                          }
                           finishLoading(false);
                           ((ListTopAdapter) adapter).notifyDataSetChanged();
                         } else {
                           // An empty later page shows the end message and leaves the list as it
                           // was.
                           if (response.getList().isEmpty()) {
-                            ((ListTopAdapter) adapter).showEndMessage("没有更多内容");
+                            noMoreData = true;
+                            ((ListTopAdapter) adapter).showEndMessage(END_MESSAGE);
                           } else {
                             // The merge listener notifies only the rows that were replaced or
                             // inserted, so visible rows are not rebound as a whole.
@@ -164,7 +188,14 @@
                                                 (index, count);
                                       }
                                     });
-                            ((ListTopAdapter) adapter).resetLoadMore();
+                            // A short page is the last one: show the end message instead of
+                            // re-arming load-more.
+                            if (response.getList().size() < PAGE_SIZE) {
+                              noMoreData = true;
+                              ((ListTopAdapter) adapter).showEndMessage(END_MESSAGE);
+                            } else {
+                              ((ListTopAdapter) adapter).resetLoadMore();
+                            }
                           }
                         }
                       }
@@ -204,6 +235,10 @@
 
   @Override
   public void onLoadMore() {
+    // Once the last page has arrived the end message stays in the footer and no request is sent.
+    if (noMoreData) {
+      return;
+    }
     super.onLoadMore();
     loadPage(page + 1);
   }
